The database keeps cached feeds, profiles and snapshots alongside search history, but the app cannot ask it how much space all this takes. A storage screen or a cleanup rule needs that figure in bytes, including recent writes that SQLite has not yet merged into the main file.

XfdmDatabase declares its DAO getters and nothing else, so everything it adds to RoomDatabase for a caller concerns one table group at a time, such as profileCacheDao or searchHistoryDao. The header counts eleven entity tables, and by their names several DAOs serve caches that probably grow with use. No member it declares answers for the database as a whole, so a screen that wants to show storage use has to work it out from outside.

Measuring the file is the obvious alternative, but it needs a Context and the database name, and it can be wrong. When write-ahead logging is active, committed pages can sit in the log before they reach the main file. SQLite already knows the logical size: page_count multiplied by page_size. I read both through the query function inherited from RoomDatabase rather than through openHelper, because query applies Room's own check against main-thread access. I make it a function and not a property, since it does I/O and should not look like another DAO getter.

Suppose the page size is 4096 bytes, the main file holds 250 pages, and another 50 committed pages exist only in the log. Today the database offers no figure, and the main file's length gives 1,024,000. With sizeInBytes, page_count is 300 and the result is 1,228,800. The multiplication uses Long, so a large database does not overflow. The figure covers the database content and not the log file's own length, and the KDoc has to say so. Free pages still inside the database count too, because they occupy space.

No entity or DAO getter changes, so DatabaseModule keeps providing searchHistoryDao and userBadgeDao as it does now, and the schema is unaffected. The header comment should mention the new ability. A test on a real database should check that the result is positive, is a multiple of the page size, and grows after enough rows are inserted to need new pages. It should also check that a call on the main thread fails when main-thread queries are not allowed.

@@ -1,6 +1,7 @@
 /*
  * Room database declaration that lists the eleven entity tables and exposes the six DAOs that
- * DatabaseModule provides; Room generates the concrete implementation at build time.
+ * DatabaseModule provides; Room generates the concrete implementation at build time. It also
+ * reports how much space the whole database takes.
  */
 package com.obnetor.xfdm.core.database
 
@@ -57,4 +58,21 @@
     abstract val remoteSnapshotDao: RemoteSnapshotCacheDao
     abstract val searchHistoryDao: SearchHistoryDao
     abstract val userBadgeDao: UserBadgeCacheDao
+
+    /**
+     * Size of the whole database in bytes, caches and user records together, computed from
+     * SQLite's page counters. Committed pages that exist only in the write-ahead log are counted;
+     * the length of the log file itself is not. Like any Room query, it must be called off the
+     * main thread.
+     */
+    fun sizeInBytes(): Long = readLongPragma("page_count") * readLongPragma("page_size")
+
+    /**
+     * Reads a pragma that answers with a single numeric row.
+     */
+    private fun readLongPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
